There is no way to take a registered configuration as the starting point for a variant. `createMap()` always returns an empty map. To change one property of an existing configuration, a caller has to call `getConfigurationValue` once per recognised key and rebuild the map by hand. I would like `createMap(name)`, which returns a fresh, editable map holding the named configuration's current properties. The caller can adjust it and pass it to `addConfiguration`.

Today `createMap()` only hands out an empty `HashMap`. `addConfiguration` reads that map once, through `createConfiguration`, into the typed fields of a `RealizerConfiguration`. The only way back out is `getConfigurationValue`, which answers one `Class` key at a time. Deriving "ellipse with a different tooltip" from "ellipse" therefore means knowing the full list of recognised keys, querying each one and refilling a new map. That is fragile, because the list lives only inside this class. The class already owns that list twice, once in `createConfiguration` and once in `getConfigurationValue`. The reverse mapping belongs here too.

I want an overload `createMap(String name)` next to the existing `createMap()`. It looks the name up through `requireConfiguration`, so an unknown name fails the same way `setConfiguration` does. That means an `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "none"` for the name "none". I prefer this to returning null the way `getConfigurationValue` does. Null would be indistinguishable from nothing, and passing it on to `addConfiguration` would only fail later. The overload copies every field into a new `HashMap` under the same `Class` keys that `createConfiguration` reads. A small static helper, `putIfSet`, skips fields that are null.

I leave null fields out rather than putting explicit null values. `createConfiguration` treats a missing key and a null value identically, since `properties.get` yields null either way. Omitting nulls makes the map mirror what the caller originally supplied and keeps `containsKey` meaningful. The result is a plain copy, so edits to it never touch the registered configuration. That matches the existing rule that `addConfiguration` reads its map only once. Realizers holding the old configuration also keep it after a re-add under the same name, as the comment there already says.

An example: "ellipse" is registered from a map holding an `LN` instance `a` and a `ToolTipProvider` `t`. Today a caller can only get `a` and `t` back through two separate `getConfigurationValue` calls and must know which other keys to try. With the new overload, `createMap("ellipse")` returns a two-entry map {`LN.class`→`a`, `ToolTipProvider.class`→`t`}. Replacing the tooltip entry and calling `addConfiguration("ellipse tip", map)` gives a configuration whose `ln` is still `a`. A second case is the default configuration, which is not stored in `configurations`. So `createMap("DEFAULT")` throws unless a configuration with that name was added, consistent with `requireConfiguration`.

The no-argument `createMap()` and every existing call stay unchanged, and its comment remains true. A test should pin three things. First, a round trip: `getConfigurationValue` on a copy made through `createMap(name)` and `addConfiguration` returns the same instances for all keys. Second, absent properties are absent keys in the map. Third, mutating the returned map after the fact does not alter the registered configuration. It should also check that an unregistered name throws `IllegalArgumentException`.

@@ -38,6 +38,36 @@
      */
     public Map createMap() {
         return new HashMap();
+    }
+
+    /**
+     * Returns a new HashMap holding the properties of the named configuration under the same
+     * Class keys that addConfiguration reads, so a registered configuration can serve as the
+     * starting point for a variant. Properties that are null in the configuration are left out.
+     * The map is a copy; changing it does not affect the registered configuration. Throws
+     * IllegalArgumentException for an unregistered name.
+     */
+    public Map createMap(String name) {
+        RealizerConfiguration configuration = requireConfiguration(name);
+        Map properties = new HashMap();
+        putIfSet(properties, LN.class, configuration.ln);
+        putIfSet(properties, SizeConstraint.class, configuration.sizeConstraint);
+        putIfSet(properties, Pv.class, configuration.pv);
+        putIfSet(properties, Ii.class, configuration.ii);
+        putIfSet(properties, QV.class, configuration.qv);
+        putIfSet(properties, Ri.class, configuration.ri);
+        putIfSet(properties, PR.class, configuration.pr);
+        putIfSet(properties, QU.class, configuration.qu);
+        putIfSet(properties, Pj.class, configuration.pj);
+        putIfSet(properties, Rg.class, configuration.rg);
+        putIfSet(properties, PortCandidateProvider.class, configuration.portCandidateProvider);
+        putIfSet(properties, F.Q.R.s.class, configuration.s);
+        putIfSet(properties, Rc.class, configuration.rc);
+        putIfSet(properties, PB.class, configuration.pb);
+        putIfSet(properties, ToolTipProvider.class, configuration.toolTipProvider);
+        putIfSet(properties, GroupStateHandler.class, configuration.groupStateHandler);
+        putIfSet(properties, PQ.class, configuration.pq);
+        return properties;
     }
 
     public void addConfiguration(String name, Map properties) {
@@ -158,6 +188,12 @@
         applyConfiguration(nr);
     }
 
+    private static void putIfSet(Map properties, Class key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
     /**
      * A key missing from properties leaves its field null, and a value of the wrong type throws
      * ClassCastException at its cast. Example: a map holding only a ToolTipProvider yields a
